The playlist status that other screens poll can get stuck in an in-progress state for good. If the app process dies partway through a load, expand or save, the stored status still says LOADING, EXPANDING or SAVING after restart. Callers that wait for the manager to go idle before starting new work then wait forever. An expand request whose string-array resources are missing crashes the worker and leaves EXPANDING behind the same way. A status whose work can no longer be running should read as that step's failure. A bad expand request should end as an expansion error.

The manager persists every step through setStatus, which writes the PlaylistStatus name under PREFERENCE_PLAYLIST_STATUS with a synchronous commit. readStatus turns that name back into a constant, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The design lets components poll progress without binding to the service. In the rest of the program these checks gate real decisions. The activity starts a load only when isLoadingOrExpanding is false, and saveAfterStopping needs isSavingOrExpanding to be false.

The weakness is that the stored value says nothing about whether the work it describes is still alive. LOADING, EXPANDING and SAVING are written at the start of a step, and the matching final status is written only when the worker thread reaches the end of that step. If the process is killed in between, the preference keeps the in-progress value. Low-memory kills while the app is in the background are routine, and so are crashes on the worker thread. After a restart nothing rewrites it. The service writes statuses only while handling an intent, and the activity never sends the load intent because isLoadingOrExpanding already reports true. The state cannot recover by itself.

One concrete source of such a death sits inside the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. A missing extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the whole process down, with EXPANDING as the last value committed.

So the fix has two parts. First, readStatus must be able to tell an in-progress status written by the current process from one left by a dead process. Second, the expand branch must turn the missing-resource case into an ordinary ERROR_EXPANDING outcome instead of a crash.

For the first part I store the writer's process id next to the status. setStatus also puts Process.myPid() under a new PREFERENCE_PLAYLIST_STATUS_PID key. In readStatus, when the stored status is LOADING, EXPANDING or SAVING and the stored pid differs from Process.myPid(), the step cannot still be running. readStatus then reports the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH, STALE, SAVED or the CANCELLED_ ones are returned unchanged whatever pid wrote them, because they describe finished work. The service reports through LocalBroadcastManager, and that only delivers within one process, so the service and its pollers very probably share a process, and comparing against the caller's own pid is meaningful.

I considered resetting the status in onCreate instead. A fresh service instance in a new process would see LOADING and overwrite it. That fails the exact case that matters. The activity decides not to start the service because the status says loading, so onCreate never runs and the stale value is never cleared. The check has to live on the read side, which every caller already goes through. A timeout on in-progress statuses is the other obvious option. Any threshold either cuts off a slow but healthy load or leaves the app blocked for that long, and the pid answers the question exactly.

Mapping an abandoned step to its error constant is better than mapping it to UNKNOWN. The activity also reads the status directly, and it is more honest to say the last load failed than to say nothing is known. The mapping lives in a small private static switch beside an isInProgress helper. The helper lists the same three constants that the polling checks compare against.

readStatus does not write the corrected value back. Writing from a static reader on the main thread would race with a worker in this process that may be about to write its own status. The first real step the service takes overwrites the stale value with a fresh status and pid anyway.

An edge case is a status written before this change, which has no pid stored. getInt returns the default 0, and no running process has pid 0. An old leftover LOADING therefore reads as ERROR_LOADING, which is the behaviour I want after an upgrade. Pid reuse is the opposite edge. A new process of the app could in principle get the same pid as the one that died. That is very unlikely, and it only leaves things as they are today. A caller in the same process while the worker really is running sees the live status, because setStatus recorded this pid.

For the second part I move the four getStringArray calls into a try block with the arrays declared before it. On Resources.NotFoundException the branch prints the stack trace, as the IOException handlers here do. It then sets ERROR_EXPANDING and broadcasts the error with playlistId, matching the branch's other failure exits, and returns. That return also skips saveAfterExpanding, which is correct, since there is nothing expanded to save. The catch returns on every failing path, so the arrays are definitely assigned when addTracks runs.

A worked example: the preferences hold STATUS of "EXPANDING" and STATUS_PID of 4711, left by a process that crashed. The app restarts as pid 5020. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding are true, and isSavingOrExpanding is true, so saveAfterStopping is false. That stays so until the data is cleared. With the change, readStatus returns ERROR_EXPANDING, all three checks are false, and the activity can start a load again. If the same preferences were written by pid 5020 itself, readStatus returns EXPANDING in both versions.

Second example: an expand intent arrives without EXTRA_FILES_RES_ID, so files is 0. Today getStringArray(0) throws and the process dies. With the change the status becomes ERROR_EXPANDING and an error broadcast carries that status name and the playlist id. sCurrentPlaylist keeps the playlist that was loaded.

Besides the new key, the import and the two helpers, the file comment at the top and the readStatus comment must say that an in-progress status from another process reads as that step's error. Nothing else changes for callers. readStatus keeps its signature, the action and extra names stay as they are, and the existing STATUS key keeps the same enum names, so saved data stays readable. Tests should cover several things. An in-progress status with a foreign or missing pid maps to the right error constant. A final status with a foreign pid is returned as stored. A status written through setStatus in the current process reads back unchanged. An expand intent without resource extras yields ERROR_EXPANDING and an error broadcast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts named under ACTION_PREFIX. Every step writes a
- * PlaylistStatus to both mStatus and private shared preferences. Other components can therefore
- * poll progress through the static readStatus and the checks built on it, without reaching the
+ * PlaylistStatus to both mStatus and private shared preferences, along with the id of the process
+ * that wrote it, so an in-progress status left behind by a process that died mid-step reads as
+ * that step's error. Other components can therefore poll progress through the static readStatus
+ * and the checks built on it, without reaching the
  * service. A successful load or expand replaces the static sCurrentPlaylist, which later expand
  * and save intents act on, so one of those or setCurrentPlaylist must come first. Cancel intents
  * are caught in onStartCommand on the main thread. They flag mCancelled, the loader and the
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev396765.app378077.Playlist.PlaylistBuilder;
@@ -75,6 +78,11 @@
 	 * valueOf.
 	 */
 	private static final String PREFERENCE_PLAYLIST_STATUS = "STATUS";
+	/**
+	 * Stores the id of the process that wrote the status. An in-progress status written by another
+	 * process describes work that died with that process.
+	 */
+	private static final String PREFERENCE_PLAYLIST_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Shared by all instances and threads. A successful load or expand sets it, as does
@@ -171,7 +179,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has ever been stored, so callers need no null check.
+	 * Returns UNKNOWN when no status has ever been stored, so callers need no null check. An
+	 * in-progress status written by another process, or with no process id stored, is reported as
+	 * the error of that step, since the work cannot still be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -181,8 +191,37 @@
 		if (null != pref && pref.contains(PREFERENCE_PLAYLIST_STATUS))
 		{
 			status = PlaylistStatus.valueOf(pref.getString(PREFERENCE_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The value is not written back here; the next step the service takes overwrites it.
+			if (isInProgress(status) && pref.getInt(PREFERENCE_PLAYLIST_STATUS_PID, 0) != Process.myPid())
+			{
+				status = abandonedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process has died to the error of the same step.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getActionPrefix()
@@ -254,6 +293,8 @@
 			if (null != editor)
 			{
 				editor.putString(PREFERENCE_PLAYLIST_STATUS, status.name());
+				// Lets readStatus tell live work from work that died with an earlier process.
+				editor.putInt(PREFERENCE_PLAYLIST_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -448,10 +489,24 @@
 							mPlaylistExpander = new PlaylistBuilder(playlist.id, playlist.title);
 							if (null != mPlaylistExpander)
 							{
-								String[] trackFiles = res.getStringArray(files);
-								String[] trackTitles = res.getStringArray(titles);
-								String[] trackDescriptions = res.getStringArray(desc);
-								String[] trackTypes = res.getStringArray(types);
+								String[] trackFiles, trackTitles, trackDescriptions, trackTypes;
+								try
+								{
+									trackFiles = res.getStringArray(files);
+									trackTitles = res.getStringArray(titles);
+									trackDescriptions = res.getStringArray(desc);
+									trackTypes = res.getStringArray(types);
+								}
+								catch (Resources.NotFoundException notFoundException)
+								{
+									// A missing extra gives an id of 0, which is no string array.
+									// Report it as an expansion error instead of letting the
+									// exception kill the worker with EXPANDING still stored.
+									notFoundException.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The builder keeps the source id and title and copies folder,
 								// type and description before the tracks are added.
 								PlaylistBuilder expander = mPlaylistExpander;
